There is a way to ask whether a collection holds the same object twice, but no way to find out which objects those are. The duplicate helpers only compare by equals. Callers want the reference-repeated elements themselves, in a stable order, for diagnosing shared model objects.

The class has two sets of duplicate helpers. `hasIdentityDuplicates` compares the collection's size with that of an `IdentityHashSet` built from it, so it reports reference repeats. `getDuplicatesAsList` and `getDuplicatesAsSet` filter with `Collections.frequency`, which compares with equals. A caller that learns from `hasIdentityDuplicates` that some instance appears twice has nothing that names that instance. The only option is `getDuplicatesAsList`, and it answers a different question: it also reports distinct objects that are merely equal. It also misses nothing identity-wise only because equals is reflexive.

Building the result on `IdentityHashSet` is tempting, but this class only uses its copy constructor and `size()`. I would rather not depend on more of that API. The standard `IdentityHashMap` gives exactly the reference semantics needed, and it also allows counting. I make one pass to count occurrences per reference with `merge`. A second pass over the original collection adds each element whose count is above one. It then sets that count to zero so the element is reported only once. The result is in order of first occurrence, which a set-based variant could not promise. So I offer only a list version. The new `ArrayList`, `IdentityHashMap` and `Map` imports come with it. All existing methods keep their behaviour.

On edge cases: `IdentityHashMap` accepts a null key, so a null appearing twice is reported as a duplicate, just as the equals-based helpers would report it. An empty collection yields an empty list. Each element is put into the map during counting, so `counts.get(e)` in the second pass never returns null. The cost is linear, unlike the quadratic `Collections.frequency` filters.

For example, take `a` and `b` as `new String("x")` each, in the list (a, b, a). `getDuplicatesAsList` gives ["x"], as one element. The new method gives [a], with the same reference as `a`. For (a, b), `getDuplicatesAsList` still gives ["x"], but the new method gives []. That agrees with `hasIdentityDuplicates` returning false. A test should pin down both cases, and also the first-occurrence order for (b, a, b, a).

@@ -2,10 +2,13 @@
 
 import de.normebex.jmes.core.utils.Collections.Set.IdentityHashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,25 @@
                 .filter(e -> Collections.frequency(originals, e) > 1)
                 .distinct()
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the elements that occur more than once by reference (==), each once, in order of first occurrence.
+     * Unlike {@link #getDuplicatesAsList(Collection)}, distinct but equal objects are not treated as duplicates.
+     */
+    public static <T> List<T> getIdentityDuplicatesAsList(Collection<T> originals) {
+        Map<T, Integer> counts = new IdentityHashMap<>();
+        for (T e : originals) {
+            counts.merge(e, 1, Integer::sum);
+        }
+        List<T> duplicates = new ArrayList<>();
+        for (T e : originals) {
+            if (counts.get(e) > 1) {
+                duplicates.add(e);
+                counts.put(e, 0); // report each duplicate only once
+            }
+        }
+        return duplicates;
     }
 
     public static <T> Collection<T> getUniques(Collection<T> originals) {
